Make the load-complete analytics event reliable for every page selection. Today, if a row is selected before its view holder is bound, its report flags and the selection time keep their earlier values. Selecting such a row again can therefore lose the event, or report a wait measured from an older selection, or from zero. Replacing the episode list while a row is current also drops that row's report flags, so the event can go out twice. Each selection of an episode should yield at most one load-complete event, with the wait measured from that selection.

The load-complete event depends on two pieces of state: the isReportLoaded flag on the item, which keeps the event to one per selection, and pageSelectTime, from which the wait is measured. onPageSelect is meant to start both afresh. At present it does so only inside the branch where getViewHolderForPosition(position) is not null, so the bookkeeping depends on whether the row happens to be bound at that moment.

That dependency is the cause of the first problem. A holder is needed to forward onPageSelect to the row's view, but the flags live on the item and the time lives on the adapter, so neither needs a holder. The logStartPrepare call sits outside the branch and fires for an unbound episode row as well. A selection can therefore log a start while its flag still says that loading was already reported, and the matching completion is then suppressed.

Take row 4, an episode that was selected and reported earlier, so its isReportLoaded is true. It is selected again before its holder is bound. With the present lines the flag stays true, the start is logged, and no completion follows. With the new lines the flag becomes false and the completion can be reported. The time has a similar fault. If the very first selection is unbound, pageSelectTime is still 0L, so a load that finishes 1200 ms later gives a wait equal to the whole epoch clock value. When the time is taken in that same call, the wait is 1200 ms.

I set pageSelectTime at the top of onPageSelect, next to the lastSavedProgress reset and before the null check on the item. A selection made while the list has no item at that position is still a selection, and rows may arrive for it later. If the time were set after the null check, that case would keep the stale value. For a bound row the measured wait now also includes the holder's own onPageSelect work. That work does happen after the selection, so counting it fits what the value is supposed to mean.

The holder call becomes a single safe call, followed by the isVideoItem() check for every row. An ad row still logs no start: when bound it returned early before, and when unbound it failed the later condition. Because the check now always runs first, the logStartPrepare condition only needs videoType == 1. The flags are still cleared after the holder has been told about the selection, so the order seen by a bound row is the same. isReportPlayer is cleared together with isReportLoaded, as it is today for bound rows.

The second problem is in postItems, which only assigns the new list. If the object at playPosition is replaced by another one, the new object brings its own flags, and those are probably unset on freshly loaded data. Suppose episode 3 is current with isReportLoaded true. After the assignment the replacement reads as not reported, so another load-complete callback for that row sends a second event for the same selection. I copy both flags onto the replacement before assigning the list, so it starts with true.

I copy only for playPosition, because onPageSelect now clears the flags of any video row when it is selected, so other rows need nothing carried over. The copy also requires the old row to be a video item and both episodeNum values to match. Otherwise a different episode landing at that index would inherit a report that was never made for it. Before the first selection playPosition is -1, getOrNull returns null, and the list is simply assigned. I prefer this to moving the flags into adapter fields, because isReportPlayer is probably read from the item elsewhere.

Tests should select an episode without a bound holder and check that both flags are false and that the wait starts at that call. They should cover a repeated selection of an already reported row, and an ad row, which must log no start. For the list replacement, they should check that a reported current episode stays reported, that an unreported one can still report, and that a different episodeNum at the same index inherits nothing. The comments on pageSelectTime and onPlayerLoadedComplete mention the bound holder, so they have to change too.

@@ -61,7 +61,7 @@
 
     private var prepareFlag = false
     /**
-     * Set in onPageSelect only when the selected video row has a bound holder.
+     * Set on every onPageSelect call, whether or not the selected row has a bound holder.
      * onPlayerLoadedComplete uses it to measure the wait after selection.
      */
     private var pageSelectTime = 0L
@@ -198,21 +198,19 @@
         getViewHolderForPosition(playPosition)?.onReportSubtitleEvent()
         playPosition = position
         lastSavedProgress = 0
+        // Taken before the item check, so a selection made before its row arrives is timed too.
+        pageSelectTime = System.currentTimeMillis()
         val item = getItem(position)
         if (item == null) {
             return
         }
-        // The load and player flags and pageSelectTime are reset only when the row is currently
-        // bound. Otherwise they keep their earlier values.
-        if (getViewHolderForPosition(position) != null) {
-            getViewHolderForPosition(position)?.onPageSelect(position)
-            // This return also skips logStartPrepare, so non-video rows never log a start.
-            if (!item.isVideoItem()) return
-            getItem(position)?.isReportLoaded = false
-            getItem(position)?.isReportPlayer = false
-            pageSelectTime = System.currentTimeMillis()
-        }
-        if (item.videoType == 1 && item.isVideoItem()) {
+        getViewHolderForPosition(position)?.onPageSelect(position)
+        // This return also skips logStartPrepare, so non-video rows never log a start.
+        if (!item.isVideoItem()) return
+        // The flags belong to the item, so they are reset even when the row is not bound yet.
+        item.isReportLoaded = false
+        item.isReportPlayer = false
+        if (item.videoType == 1) {
             AnalyticsManager.getInstance().logStartPrepare(
                 item.tvId.toString(),
                 item.episodeNum ?: 0,
@@ -263,7 +261,8 @@
 
     /**
      * Reports once per selection: it runs only for the current row with videoType 1, and
-     * onPageSelect clears isReportLoaded on the bound holder's item.
+     * onPageSelect clears isReportLoaded on the selected video item. postItems keeps the flag
+     * when it replaces that item with new data for the same episode.
      */
     fun onPlayerLoadedComplete(position: Int) {
         AnrSuspectTracer.log("player_loaded_complete")
@@ -516,7 +515,20 @@
         private const val DISCOVER_ITEM_TYPE = 2
     }
 
+    /**
+     * Replaces the rows. The new item at playPosition takes over the report flags of the old one,
+     * so events already reported for the current selection are not reported again.
+     */
     private fun postItems(list: ArrayList<VoEpisodeInfo>) {
+        val currentItem = getItem(playPosition)
+        val newItem = list.getOrNull(playPosition)
+        // A different episode at the same position must not inherit the flags.
+        if (currentItem != null && newItem != null &&
+            currentItem.isVideoItem() && currentItem.episodeNum == newItem.episodeNum
+        ) {
+            newItem.isReportLoaded = currentItem.isReportLoaded
+            newItem.isReportPlayer = currentItem.isReportPlayer
+        }
         items = list
     }
 
